FSListItemView copies nearly every styled XML attribute into a private field, only so that a second set of small functions can hand those fields to the view's own setters. Adding an attribute therefore means touching a field, a read and an apply step. Some setters also write the fields back, although the child views already hold the value. Simplify the row's construction so that it keeps only the state it needs after setup. Rows must look and behave exactly as they do now, and the public setters must keep their names, parameters and effects.

The constructor of FSListItemView works in two phases. First, readAttributes copies every styled attribute into a private field. Then applyInitialStyles, applyTexts, applyDrawables, applySuffixType and applyPrefixType take those fields and pass them to setters such as setListVariant, setTitleText and setPrefixDrawable. Almost all of these fields exist only to carry a value from the first phase to the second.

The cost is that one attribute is spread over many places. The title text, for example, has a declaration with a default of an empty string, an assignment in readAttributes, a call in applyTexts, and another assignment inside setTitleText. The suffix type even has its own function, applySuffixType, whose whole body is one setter call with one field as its argument. Someone adding an attribute has to follow that chain and keep every link consistent.

The fields are also misleading after construction. setTitleText, setDescriptionText and setDisplayValueText store their argument in a field and then write the same argument to the child view, so the text exists twice. setListVariant stores the ordinal and then computes identity from its parameter, not from the field. setPrefixDrawableType stores the type and passes its parameter on to setPrefixIconVisibility. In none of these functions does the stored value decide anything.

Two attributes are different. swipeEnabled has to outlive the read, because the swipe wiring runs at the end of init and the header comment says configureSwipe rewires it later through the same field. suffixDrawableType has to stay because the switch setters check it before acting. I keep both fields, and I give suffixDrawableType a short KDoc that states why it is stored, so that nobody later takes it for another leftover.

For everything else, the simplest arrangement is to read each attribute at the point where it is applied. applyAttributes obtains the TypedArray, stores swipeEnabled, and then calls three helpers that each receive the array: applyStyleAttributes, applyTextAttributes and applyDrawableAttributes. They follow the grouping that the present apply functions already have. An attribute's name, its default and its destination then stand in one expression, and init needs a single call instead of six.

I considered collecting the values in a private holder object that the read step returns. That would clear the fields from the view, but it would keep the same three-step chain of declaration, read and apply in a different place. I also considered one long function containing every setter call. That would work too, but the ordering rules are easier to respect when styles, texts and drawables remain separate.

Order is the main thing to preserve. The variant's text appearance must be applied before titleTextColor, because an appearance that defines a color would otherwise replace the one from XML. applyStyleAttributes therefore calls setListVariant first and setTitleTextColor straight after it. The description and display value appearances and the surface background follow, in the same sequence as in applyInitialStyles today.

The second ordering rule concerns drawables and their types. Today both drawables are set in applyDrawables, then the suffix type is applied, then the prefix type. I put all four calls into applyDrawableAttributes in exactly that order, and the comment about type-based visibility winning moves there with them. Keeping the calls in one function makes the rule harder to break by accident than keeping it in the sequence of calls in init.

Take a row whose XML sets prefixDrawable but not prefixDrawableType. Today readAttributes stores the drawable and the default -1, applyDrawables passes the drawable to setPrefixDrawable, and applyPrefixType later calls setPrefixDrawableType(-1), which leaves the icon hidden. With the new code, setPrefixDrawable receives the same drawable directly from the array, and setPrefixDrawableType receives -1 from getInt afterwards. The icon ends up hidden in both cases.

Take also a row without a titleText attribute. At present getString returns null, orEmpty turns it into an empty string, the field holds that empty string, and setTitleText writes it to the view and calls setVisible with false. In the new version setTitleText receives the same empty string straight from getString and orEmpty, so the view gets the same text and the same visibility. A row with the title "Settings" likewise gets that text and setVisible with true either way.

The TypedArray now stays open while the setters run, instead of being recycled before any of them is called. That is safe because the setters receive plain values and drawables, never the array itself, and recycle still sits in the finally block. One theoretical difference is that a read that throws halfway through could leave some child views already styled. The exception still leaves the constructor, so no caller receives that half-built row.

Callers should notice nothing. The list view holders call setListVariant, setTitleText, setDescriptionText, setDisplayValueText and setPrefixDrawableType each time they bind an item, and all of these keep their signatures and their effect on the child views. The fields that go away are private, so no other class can depend on them. If some function elsewhere in this class still reads one of them, the compiler will report it, which makes that check cheap.

Several comments have to change along with the code. The header says that attributes are read into fields which are then pushed into the views, and that stops being true. The comment in setDisplayValueText says the field still records an empty string, but there will be no such field. The explanation of -1 moves from the prefix type field into setPrefixDrawableType, and the explanation of the Int.MIN_VALUE tint moves to where the tint colors are read.

A test should inflate rows from XML and check the results that depend on order. With both a listVariant and a titleTextColor, the title must end up in titleTextColor. With a prefixDrawable and no type, the prefix icon must be hidden, while type 0 must show it. A row with suffixDrawableType 1 in XML should accept setSuffixSwitchValue(true) immediately, which confirms that the stored suffix type is still set during construction. Finally, swipeEnabled set to true in XML must leave dragging unlocked before configureSwipe is ever called.

@@ -1,7 +1,8 @@
 /*
- * Builds a rounded list row by inflating its binding, reading the styled XML attributes into
- * fields, and then pushing those fields into the child views through the same public setters that
- * callers use later. The init order matters. The variant's text appearance is applied before the
+ * Builds a rounded list row by inflating its binding and passing the styled XML attributes to the
+ * child views through the same public setters that callers use later. Of those attributes, only
+ * swipeEnabled and suffixDrawableType are kept in fields, because later calls read them. The init
+ * order matters. The variant's text appearance is applied before the
  * title color so the appearance cannot override that color. Drawables are set before their types,
  * so the type decides the final icon visibility. Swipe wiring is first done with no-op callbacks,
  * and configureSwipe rewires it later using the shared swipeEnabled field.
@@ -26,35 +27,11 @@
     private var binding: ListItemBinding? = null
 
     /**
-     * -1 means no prefix control: setPrefixIconVisibility hides the radio button, check box, icon
-     * and spacer for any value other than 0, 2 or 3.
-     */
-    private var prefixDrawableType = -1
-    private var prefixDrawable: Drawable? = null
-    /**
-     * Int.MIN_VALUE marks "no tint": setPrefixDrawableTint returns early on it, so any color whose
-     * int equals it is ignored the same way.
-     */
-    private var prefixTintColor = Int.MIN_VALUE
-
+     * Stored because the switch setters check it: they only act while the type is 1.
+     */
     private var suffixDrawableType = -1
-    private var suffixDrawable: Drawable? = null
-    private var suffixTintColor = Int.MIN_VALUE
-
-    private var titleText: String = ""
-    private var descriptionText: String = ""
-    private var displayValueText: String = ""
-
-    private var surfaceBackground: Drawable? = null
-
-    private var titleTextColor = Int.MIN_VALUE
 
     private var swipeEnabled = false
-
-    /**
-     * Held as an ordinal; setListVariant maps it back through ListVariant.fromOrdinal.
-     */
-    private var listVariant: Int = ListVariant.Default.ordinal
 
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, _ -> }
 
@@ -62,14 +39,7 @@
         // Attached to this layout on inflate; binding is assigned only here, so later null checks
         // only satisfy the nullable type.
         binding = ListItemBinding.inflate(LayoutInflater.from(context), this, true)
-        readAttributes(context, attrs)
-        applyInitialStyles()
-        applyTexts()
-        applyDrawables()
-        // Types run after drawables so type-based visibility wins; e.g. a prefixDrawable with
-        // prefixDrawableType -1 ends up with the icon hidden.
-        applySuffixType()
-        applyPrefixType()
+        applyAttributes(context, attrs)
         // Gives the row its drag lock and surface click listener even if configureSwipe is never
         // called.
         setupSwipeListeners(::ignoreOpenChange, ::ignoreSurfaceClick, ::ignoreBelowClick)
@@ -79,57 +49,53 @@
     private fun ignoreSurfaceClick() {}
     private fun ignoreBelowClick() {}
 
-    private fun readAttributes(context: Context, attrs: AttributeSet) {
-        // Recycled in finally so the TypedArray is released even if a read throws.
+    private fun applyAttributes(context: Context, attrs: AttributeSet) {
+        // Recycled in finally so the TypedArray is released even if a read or a setter throws.
         val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.FSListItemView, 0, 0)
         try {
+            // Only stored here; the swipe wiring at the end of init reads it.
             swipeEnabled = a.getBoolean(R.styleable.FSListItemView_swipeEnabled, false)
-            surfaceBackground = a.getDrawable(R.styleable.FSListItemView_surfaceBackground)
-            listVariant = a.getInt(R.styleable.FSListItemView_listVariant, ListVariant.Default.ordinal)
-            prefixDrawableType = a.getInt(R.styleable.FSListItemView_prefixDrawableType, -1)
-            prefixDrawable = a.getDrawable(R.styleable.FSListItemView_prefixDrawable)
-            prefixTintColor = a.getColor(R.styleable.FSListItemView_prefixTintColor, Int.MIN_VALUE)
-            suffixDrawableType = a.getInt(R.styleable.FSListItemView_suffixDrawableType, -1)
-            suffixDrawable = a.getDrawable(R.styleable.FSListItemView_suffixDrawable)
-            suffixTintColor = a.getColor(R.styleable.FSListItemView_suffixTintColor, Int.MIN_VALUE)
-            titleText = a.getString(R.styleable.FSListItemView_titleText).orEmpty()
-            descriptionText = a.getString(R.styleable.FSListItemView_descriptionText).orEmpty()
-            displayValueText = a.getString(R.styleable.FSListItemView_displayValueText).orEmpty()
-            // Applied after the variant's text appearance in applyInitialStyles. Int.MIN_VALUE,
-            // the default, leaves the color unchanged.
-            titleTextColor = a.getColor(R.styleable.FSListItemView_titleTextColor, Int.MIN_VALUE)
+            applyStyleAttributes(a)
+            applyTextAttributes(a)
+            applyDrawableAttributes(a)
         } finally {
             a.recycle()
         }
     }
 
-    private fun applyInitialStyles() {
-        setListVariant(listVariant)
-        setTitleTextColor(titleTextColor)
+    private fun applyStyleAttributes(a: TypedArray) {
+        setListVariant(a.getInt(R.styleable.FSListItemView_listVariant, ListVariant.Default.ordinal))
+        // Applied after the variant's text appearance. Int.MIN_VALUE, the default, leaves the
+        // color unchanged.
+        setTitleTextColor(a.getColor(R.styleable.FSListItemView_titleTextColor, Int.MIN_VALUE))
         // Only the title depends on the variant; description and display value always get these
         // fixed appearances.
         binding?.descriptionText?.let { TextViewCompat.setTextAppearance(it, R.style.FSListItemDescriptionText) }
         binding?.displayValueText?.let { TextViewCompat.setTextAppearance(it, R.style.FSListItemDisplayValueText) }
-        setSurfaceBackgroundDrawable(surfaceBackground)
-    }
-
-    private fun applyTexts() {
-        setTitleText(titleText)
-        setDescriptionText(descriptionText)
-        setDisplayValueText(displayValueText)
-    }
-
-    private fun applyDrawables() {
-        setPrefixDrawable(prefixDrawable, prefixTintColor)
-        setSuffixDrawable(suffixDrawable, suffixTintColor)
-    }
-
-    private fun applySuffixType() {
-        setSuffixDrawableType(suffixDrawableType)
-    }
-
-    private fun applyPrefixType() {
-        setPrefixDrawableType(prefixDrawableType)
+        setSurfaceBackgroundDrawable(a.getDrawable(R.styleable.FSListItemView_surfaceBackground))
+    }
+
+    private fun applyTextAttributes(a: TypedArray) {
+        setTitleText(a.getString(R.styleable.FSListItemView_titleText).orEmpty())
+        setDescriptionText(a.getString(R.styleable.FSListItemView_descriptionText).orEmpty())
+        setDisplayValueText(a.getString(R.styleable.FSListItemView_displayValueText).orEmpty())
+    }
+
+    private fun applyDrawableAttributes(a: TypedArray) {
+        // Int.MIN_VALUE marks "no tint": the tint setters return early on it, so any color whose
+        // int equals it is ignored the same way.
+        setPrefixDrawable(
+            a.getDrawable(R.styleable.FSListItemView_prefixDrawable),
+            a.getColor(R.styleable.FSListItemView_prefixTintColor, Int.MIN_VALUE)
+        )
+        setSuffixDrawable(
+            a.getDrawable(R.styleable.FSListItemView_suffixDrawable),
+            a.getColor(R.styleable.FSListItemView_suffixTintColor, Int.MIN_VALUE)
+        )
+        // Types run after drawables so type-based visibility wins; e.g. a prefixDrawable with
+        // prefixDrawableType -1 ends up with the icon hidden.
+        setSuffixDrawableType(a.getInt(R.styleable.FSListItemView_suffixDrawableType, -1))
+        setPrefixDrawableType(a.getInt(R.styleable.FSListItemView_prefixDrawableType, -1))
     }
 
     private fun setupSwipeListeners(
@@ -255,7 +221,6 @@
      *  ViewStyling
      */
     fun setListVariant(listVariantOrdinal: Int) {
-        listVariant = listVariantOrdinal
         val identity = ListVariant.fromOrdinal(listVariantOrdinal)
         // If the style defines a text color, this resets any color set earlier with
         // setTitleTextColor, so call that again after changing the variant.
@@ -266,7 +231,7 @@
      *  PREFIX
      */
     fun setPrefixDrawableType(prefixDrawableType: Int) {
-        this.prefixDrawableType = prefixDrawableType
+        // -1 means no prefix control; any value other than 0, 2 or 3 hides them all and the spacer.
         // Does not touch the drawable; type 0 makes the icon visible even when no drawable is set.
         setPrefixIconVisibility(prefixDrawableType)
     }
@@ -311,7 +276,6 @@
     }
 
     fun setTitleText(titleText: String) {
-        this.titleText = titleText
         binding?.titleText?.let { view ->
             view.text = titleText
             // An empty string hides the title, so the row collapses to its other lines.
@@ -328,7 +292,6 @@
     }
 
     fun setDescriptionText(descriptionText: String) {
-        this.descriptionText = descriptionText
         binding?.descriptionText?.let { view ->
             view.text = descriptionText
             view.setVisible(descriptionText.isNotEmpty())
@@ -341,11 +304,9 @@
     }
 
     fun setDisplayValueText(displayValueText: String) {
-        this.displayValueText = displayValueText
         binding?.displayValueText?.let { view ->
             view.text = displayValueText
-            // Same rule as title and description: an empty string hides the view while the field
-            // still records it.
+            // Same rule as title and description: an empty string hides the view.
             view.setVisible(displayValueText.isNotEmpty())
         }
     }
